Every test opens the photo page with the same content type extras, "7" and "3". A page that ignored them and sent fixed values would still pass. The second page is also only checked for its content type id and for the upload existing, never for the other fields. Tests should open a page with chosen content type values and check that the second page stores exactly what it was given.

The `open` helper builds one fixed intent. It always puts "7" into `content_type_id` and "3" into `content_type_value`, so both tests run with those numbers. The first test asserts "7" and "3" on the stored record, and the second asserts only "7". A page that hardcoded those values, or read the id extra into the value field by mistake, would still pass. The second page is also checked least. Its test asserts the content type id and that a file exists under the name taken from `image_url`. It never checks `content_value`, `user_id` or `DbName`, and it never decodes the uploaded bytes. That leaves the subclass's send path largely unchecked.

What is missing is a way to open a page with other content type values. I can give `open` an overload that takes the content type id and value, and build the intent there. The existing one-argument `open` then calls it with "7" and "3", so both current tests keep exactly the extras they have today, and the comment about the router's extras for pages 8 and 18 stays true for it. I considered a generic map of extra overrides. It would be heavier than the need, because only these two extras feed fields the tests assert. Copying the intent building into a new test would duplicate the extras list and let the two copies drift apart.

With the overload I can add a case on the second page that uses the camera path instead of the gallery. Opening with a granted camera starts the capture intent at once, and the gallery test already relies on that when it drops this request for the subclass. The new case reads that request as the camera, answers with a 40 by 30 bitmap in the data extra, and presses send. It asserts `content_type_id` "12", `content_value` "5", `user_id` "101" and `DbName` "Appsara_1111". It then decodes the stored bytes and checks that the width is 40. Today the only extras in play are "7"/"3", and a page that stored a literal "7" is indistinguishable from a correct one. With the new case, such a page stores "7" where "12" is expected, and the assertion fails.

As an edge case, `send` reads the first entry of `pages.images`, so the new case depends on the server state starting empty for each test. The existing tests already rely on that, so AppTestBase probably resets it per test. I pick "12" and "5" so they differ from each other and from the defaults. A swapped or hardcoded field then cannot match by accident. The colour of the bitmap does not matter to any assertion, but a different colour from the first test keeps the two photos apart.

Nothing outside the test file changes. The one-argument `open` keeps its name and behaviour, and no existing check is dropped or weakened.

@@ -54,11 +54,16 @@
 
     /** Starts the page with the extras the router gives pages 8 and 18. */
     private <T extends ImageViolation_Activity> T open(Class<T> page) {
+        return open(page, "7", "3");
+    }
+
+    /** Starts the page with the router's extras but the given content type id and value. */
+    private <T extends ImageViolation_Activity> T open(Class<T> page, String contentTypeId, String contentTypeValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         intent.putExtra("type", "Camera");
         intent.putExtra("item_title", "Broken street light");
-        intent.putExtra("content_type_id", "7");
-        intent.putExtra("content_type_value", "3");
+        intent.putExtra("content_type_id", contentTypeId);
+        intent.putExtra("content_type_value", contentTypeValue);
         intent.putExtra("product_Name", "Broken street light");
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -119,4 +124,24 @@
         assertEquals("7", stored.getString("content_type_id"));
         assertTrue(server.files.containsKey(stored.getString("image_url").replace(server.url() + "files/", "")));
     }
+
+    @Test
+    public void aCameraPhotoFromTheSecondPageKeepsItsOwnContentType() throws Exception {
+        // Values other than the defaults show that the page stores the extras it was given.
+        ImageViolation_Activity_sec activity = open(ImageViolation_Activity_sec.class, "12", "5");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        JSONObject stored = send(activity);
+        assertEquals("12", stored.getString("content_type_id"));
+        assertEquals("5", stored.getString("content_value"));
+        assertEquals("101", stored.getString("user_id"));
+        assertEquals("Appsara_1111", stored.getString("DbName"));
+        byte[] jpeg = server.files.get(stored.getString("image_url").replace(server.url() + "files/", ""));
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, back.getWidth());
+    }
 }
